A dimension's Time Shift records can only be looked up one block at a time, or listed all at once as a full copy. Anything that works chunk by chunk, such as handling a chunk that loads, unloads or is wiped, has to copy and scan every entry in the dimension. It also has to remove entries one by one, which bumps the revision once per entry. The records should be able to answer three questions directly: whether a chunk has entries, which entries it has, and what happens when all of them are dropped. Dropping a chunk should count as a single change.

Right now `TimeShiftRecords` keeps a single `LinkedHashMap<BlockPos, TimeShiftEntry>`. Its read paths are `get(pos)` for one block and `snapshot()`, which copies every entry into a fresh `ArrayList`. Its write paths are `put`, `remove`, `expireBoosts` and `readTag`. Nothing groups entries spatially. The store in front of this class passes these calls through almost unchanged, so the limitation probably reaches every caller too.

That is a poor fit for chunk-level work. Suppose code wants to react to the records in one chunk, or clear them all because the chunk was regenerated. It has to call `snapshot()`, which allocates a list the size of the whole dimension, and then test every key's chunk coordinates. Clearing is worse still. Each `remove` that finds something bumps `revision`, so clearing five entries moves the revision by five. Code that watches the revision to decide when to save or resync would then see five changes for what is really one operation.

The straightforward fix is a secondary index kept beside `entries`: a `Map<Long, Set<BlockPos>>` keyed by the packed chunk long. I am choosing this over simply filtering `snapshot()` inside a new method, because a filter would still cost a full pass over the dimension on every query. It is exactly the per-chunk cost I want to get rid of. I also considered making chunks the primary structure, a map of chunk key to a per-chunk map of entries. I rejected that because `toTag` and `snapshot` rely on the dimension-wide insertion order of `entries`, and the class comment promises that order. Keeping `entries` as the source of truth leaves that promise untouched and makes the index purely additive.

Each set in the index is a `LinkedHashSet`. Adding a position that is already present leaves it where it is, and removing then re-adding moves it to the end. That is the same way the `LinkedHashMap` behaves for keys. So per-chunk listings come out in the same relative order the whole-dimension snapshot would give them, which makes the two views easy to reason about together. I drop empty sets as soon as they empty. A key being present then means "this chunk has at least one entry", which lets `hasEntriesInChunk` be a bare `containsKey`.

The chunk key comes from a private `chunkKey(BlockPos)` that computes `ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4)`. The public methods take a `ChunkPos` and use its `toLong()`. That value is probably defined as the same `asLong(x, z)` packing, and that has to hold for lookups to line up. Arithmetic shift is the right way to get chunk coordinates for negative positions. For example, block (17, 64, -3) gives x >> 4 = 1 and -3 >> 4 = -1, so it lies in chunk (1, -1), as it should. Truncating division would have put it at z = 0.

Keeping the index in step is the main risk, so I am walking every mutation.

`put` already turns the key into an immutable copy. I pull that into a local so the same immutable instance goes into both `entries` and the index. Replacing an existing position is harmless because the set add does nothing. `put` still bumps `revision` exactly once, as the header comment says.

`remove` unindexes only when the map actually held the position, inside the same `previous != null` branch that bumps the revision. A mutable `BlockPos` passed in still works, since set removal goes by equality. `unindex` is written so that a set is dropped only once it has actually become empty.

`expireBoosts` only calls `setValue` on existing entries. It never adds or removes keys, so it needs no index work. `snapshot` and `toTag` do not change at all.

`readTag` needs two changes. It has to clear the index alongside `entries`, and it has to index each position it reads. When a tag lists the same position twice, the map keeps the later entry in the earlier slot. The index keeps a single copy of that position, so the two stay consistent.

The new public surface is `hasEntriesInChunk`, `entriesInChunk` and `removeChunk`.

`entriesInChunk` returns an empty immutable list for a chunk that has no set. Otherwise it returns a new list of `AbstractMap.SimpleImmutableEntry` pairs. That means callers can put or remove while walking it, matching what `snapshot` allows. I use `SimpleImmutableEntry` rather than `Map.entry` because the latter rejects null values. `put` today does not stop a null entry, so `Map.entry` could start throwing where `snapshot` never would.

`removeChunk` takes the whole set out of the index in one step and removes each position from `entries`. It bumps `revision` once if anything was removed, and it returns how many entries went. An unknown chunk returns 0 and leaves the revision alone, in line with `remove` and `expireBoosts` only counting real changes.

Here is a worked example. Take records holding block (17, 64, -3) and block (40, 70, 5), with revision 2 after the two puts. To learn what sits in chunk (1, -1) today, a caller snapshots both entries and filters, ending with one match. With the index, `entriesInChunk(new ChunkPos(1, -1))` returns just the (17, 64, -3) entry, and `hasEntriesInChunk(new ChunkPos(2, 0))` is true, because 40 >> 4 = 2 and 5 >> 4 = 0. Calling `removeChunk(new ChunkPos(1, -1))` returns 1 and moves the revision from 2 to 3. A later `hasEntriesInChunk(new ChunkPos(1, -1))` is false, and `snapshot()` holds only the (40, 70, 5) entry.

The stored format stays exactly as it is. The index is rebuilt from `entries` on every `readTag` and is never written, so `toTag` output does not change and old saves load the same. The header comment needs an update to mention the chunk index, and to list `removeChunk` among the operations that bump the revision only on change. I also document the new field, since its invariants are not obvious from the type. The store can expose the new methods later. The calls it makes today keep their signatures and results.

Tests should pin down the following. Entries at negative coordinates land in the right chunk. Per-chunk listings follow first-insertion order, and replacing an entry does not move it. `remove` of the last entry in a chunk makes `hasEntriesInChunk` false. `removeChunk` bumps the revision exactly once for several entries and not at all for an empty chunk. After `readTag`, including a tag with a duplicate position, the chunk queries agree with a filter over `snapshot()`. A mix of puts, removes and chunk removals followed by that same comparison would catch any place where the index drifts from the map.

@@ -1,20 +1,26 @@
 /*
  * Holds one dimension's Time Shift entries keyed by block position, counts changes in a revision
- * number, and writes and reads them as an NBT list of compounds. put always bumps the revision,
- * remove and expireBoosts only when they change something; readTag replaces all contents and
- * resets the revision to 0.
+ * number, and writes and reads them as an NBT list of compounds. Entries are also indexed by
+ * chunk so one chunk's entries can be listed or dropped without scanning the dimension. put
+ * always bumps the revision, remove, removeChunk and expireBoosts only when they change
+ * something; readTag replaces all contents and resets the revision to 0.
  */
 package com.cytenex.cytenex.timeshift;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.ChunkPos;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +39,12 @@
      * replacing an entry keeps its place.
      */
     private final Map<BlockPos, TimeShiftEntry> entries = new LinkedHashMap<>();
+    /**
+     * Positions grouped by packed chunk key, kept in step with entries. Each set keeps the same
+     * relative order as entries, and empty sets are dropped, so a present key means the chunk has
+     * at least one entry. Never serialized; readTag rebuilds it.
+     */
+    private final Map<Long, Set<BlockPos>> byChunk = new HashMap<>();
     private int revision;
 
     public boolean isEmpty() {
@@ -55,7 +67,9 @@
     public void put(BlockPos pos, TimeShiftEntry entry) {
         // Keys are made immutable so a later change to a mutable caller position can't corrupt the
         // map.
-        entries.put(pos.immutable(), entry);
+        BlockPos key = pos.immutable();
+        entries.put(key, entry);
+        index(key);
         revision++;
     }
 
@@ -63,9 +77,57 @@
     public TimeShiftEntry remove(BlockPos pos) {
         TimeShiftEntry previous = entries.remove(pos);
         if (previous != null) {
+            unindex(pos);
             revision++;
         }
         return previous;
+    }
+
+    public boolean hasEntriesInChunk(ChunkPos chunk) {
+        return byChunk.containsKey(chunk.toLong());
+    }
+
+    public List<Map.Entry<BlockPos, TimeShiftEntry>> entriesInChunk(ChunkPos chunk) {
+        Set<BlockPos> positions = byChunk.get(chunk.toLong());
+        if (positions == null) {
+            return List.of();
+        }
+        // Like snapshot, the list is separate from the map, so it can be walked while changing
+        // the records.
+        List<Map.Entry<BlockPos, TimeShiftEntry>> result = new ArrayList<>(positions.size());
+        for (BlockPos pos : positions) {
+            result.add(new AbstractMap.SimpleImmutableEntry<>(pos, entries.get(pos)));
+        }
+        return result;
+    }
+
+    public int removeChunk(ChunkPos chunk) {
+        Set<BlockPos> positions = byChunk.remove(chunk.toLong());
+        if (positions == null) {
+            return 0;
+        }
+        for (BlockPos pos : positions) {
+            entries.remove(pos);
+        }
+        // Dropping a whole chunk counts as one change, however many entries it held.
+        revision++;
+        return positions.size();
+    }
+
+    private static long chunkKey(BlockPos pos) {
+        return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    private void index(BlockPos pos) {
+        byChunk.computeIfAbsent(chunkKey(pos), key -> new LinkedHashSet<>()).add(pos);
+    }
+
+    private void unindex(BlockPos pos) {
+        long key = chunkKey(pos);
+        Set<BlockPos> positions = byChunk.get(key);
+        if (positions != null && positions.remove(pos) && positions.isEmpty()) {
+            byChunk.remove(key);
+        }
     }
 
     public boolean expireBoosts(long nowEpochMillis) {
@@ -109,6 +171,7 @@
 
     public void readTag(CompoundTag tag) {
         entries.clear();
+        byChunk.clear();
         revision = 0;
         // A missing or wrongly typed list reads as empty, leaving the records empty.
         ListTag list = tag.getList(ENTRIES, Tag.TAG_COMPOUND);
@@ -119,12 +182,14 @@
             if (!item.contains(POS, Tag.TAG_LONG)) {
                 continue;
             }
+            BlockPos pos = BlockPos.of(item.getLong(POS));
             entries.put(
-                    BlockPos.of(item.getLong(POS)),
+                    pos,
                     new TimeShiftEntry(
                             item.getInt(TIER),
                             item.getBoolean(BOOSTED),
                             item.getLong(BOOST_END)));
+            index(pos);
         }
     }
 
